Each address lookup fires a fresh geocoder request, and every response that comes back is parsed and pushed to the view, even after the user has moved on to another address. Several requests can be in flight at once. Stale answers then cost extra JSON work and view updates, and a slow one can arrive last and overwrite the right location. Only the most recent lookup's result, or its failure message, should reach the screen.

getLatLngInfo sends a form body with the address to the geocoder endpoint through the shared mMultiTaskManager. Its callback does real work for every response. It returns early only when detailView is null. Otherwise it turns the whole mJson into a string just to check that it is not empty, digs out "result" and then "location", and calls onGetLatLngInfo. If the body is empty it shows a failure message instead. The activity calls this with model.city + model.key, so it probably runs each time the user picks or refines an address. Nothing ties a response to the call that started it, so each superseded request still goes through serializing, parsing and a view update. Responses can also come back out of order. Whichever one lands last decides the coordinates the view ends up with, even when that is the stale one.

My plan is to give the presenter a counter, latLngRequestSeq, and raise it on every getLatLngInfo call. The call keeps its own value as a final local that the listener captures. In the callback, right after the existing detailView null check, a response whose captured value no longer equals the field returns at once. This keeps the extra check out of the way of the success and failure branches. I considered cancelling the earlier request through the task manager, but the file only ever uses InvokePostApi on it, and I don't want to rely on an API I can't see being used here. Skipping stale callbacks gets most of the gain and needs nothing outside this class. While I am in that callback, the location object is also looked up twice, once for lat and once for lng. I will fetch it once into a local and read both values from it. Missing fields still fall back to 0.0 exactly as before.

Here is an example. The user triggers getLatLngInfo("HangzhouWest") and then getLatLngInfo("HangzhouWestLake") before the first answer arrives, so the two calls take sequence values 1 and 2. Today, if the second response arrives first and the first arrives later, the view gets the lake's coordinates and then has them replaced by the older lookup's. After the fix, the first response finds 1 != 2 and returns without touching mJson. The view keeps the lake's coordinates. A lone call behaves exactly as today: its value matches and the body is handled as before.

There are some edge cases. A superseded request that fails no longer shows "获取经纬度失败", which is intended, because its address is no longer the one in question. If the newest request fails, the message still shows. The callbacks probably run on the main thread, as the requests are started there too, so a plain int is enough. If that turns out not to hold, the field would need to be volatile. Overflow after about two billion calls does not matter, because only equality is compared. destroy() needs no change, since the detailView null check still comes first. getAreaInfo is left as it is, because the task is about the geocoder lookup.

A test should fire two lookups, deliver the first response after the second, and assert that onGetLatLngInfo is called once, with the second response's coordinates. Another test should check that a single lookup whose body has no location still reports (0.0, 0.0).

@@ -37,6 +37,9 @@
 
     // region 网络相关
     private NewAddressApi addressApi;
+    // Raised on every getLatLngInfo call; a geocoder response is applied only when it belongs to
+    // the most recent call, so superseded lookups are neither parsed nor shown.
+    private int latLngRequestSeq;
     // endregion
 
     // region 构造方法
@@ -142,6 +145,9 @@
     // region 获取经纬度
     @Override
     public void getLatLngInfo(String address) {
+        // Taken before the request goes out so the callback can tell whether a newer lookup has
+        // started since.
+        final int requestSeq = ++latLngRequestSeq;
         Dictionary<String, Object> post_body = new Hashtable<>();
         // Hashtable throws on a null value, so address must not be null.
         post_body.put("address", address);
@@ -155,6 +161,12 @@
                                 if (detailView == null) {
                                     return;
                                 }
+                                // Only the most recent lookup reaches the view; a response to a
+                                // superseded address is dropped before its body is serialized or
+                                // parsed.
+                                if (requestSeq != latLngRequestSeq) {
+                                    return;
+                                }
                                 // Unlike getAreaInfo, success here depends only on the JSON body
                                 // being non-empty; no code field is checked.
                                 if (result.mJson != null
@@ -162,10 +174,10 @@
                                     Object object = JsonUtils.getObject(result.mJson, "result");
                                     // A missing lat or lng falls back to 0.0. A body without a
                                     // location therefore reports (0.0, 0.0) instead of failing.
-                                    double lat = JsonUtils.getDouble(JsonUtils.getObject(object, "location"),
-                                            "lat", 0.00);
-                                    double lng = JsonUtils.getDouble(JsonUtils.getObject(object, "location"),
-                                            "lng", 0.00);
+                                    // The location object is looked up once and read for both.
+                                    Object location = JsonUtils.getObject(object, "location");
+                                    double lat = JsonUtils.getDouble(location, "lat", 0.00);
+                                    double lng = JsonUtils.getDouble(location, "lng", 0.00);
 
                                     detailView.onGetLatLngInfo(lat, lng);
                                 } else {
